Deleting a row range that doesn't match the model's row objects can silently drop a different row, and a bad insert fails with only a bare array index. Such requests, including reversed ranges, should be refused with a clear message, leaving rows untouched, so no data is lost unnoticed.

Both methods work out the new array size from the current row count and the width of the requested range alone and never compare the range with the rows that exist. For a delete this is harmful. With 3 rows, deleting 3..3 gives a size of 2, although index 3 holds nothing. The two slots are filled from indexes 0 and 1, and the row at index 2 disappears without any error. Deleting -1..-1 also gives 2, and this time the first row is lost. The table passes its clicked row as both ends of the range, so a click that does not land on a row object probably leads straight here.

Inserts fail more loudly but not usefully. The comment already says at least one row must exist, because new rows copy myRows[0], yet nothing enforces it. An empty model therefore ends in an array index failure that says nothing about the request. Inserting 5..5 into 3 rows fails the same way on index 3, which is not even the number that was asked for.

I want each method to check its range before it computes a size, so a refused call leaves myRows as it was. Clamping the range or ignoring the call would hide the caller's mistake, and a delete could still act on something the user did not choose. I throw ArrayIndexOutOfBoundsException because that is what bad inserts already raise, so any handler for it keeps working. The message carries the requested range and the row count, or says there is no row to copy.

The two bounds differ on purpose. An insert may start at myRows.length, since that appends, so 3..3 on 3 rows still gives 4. A delete must end below myRows.length, so 2..2 still gives 2 rows while 3..3 now throws and reports 3 rows. Reversed ranges are refused in both, including 2..1, which today computes a width of zero and changes no size. Tests should pin the append case, deletion of the last row, the empty insert, and that the rows are unchanged after each refusal.

@@ -132,6 +132,15 @@
   {
 	// Example: with 3 rows, inserting 1..2 gives 5 rows. Index 0 is kept, 1 and 2 both take
 	// myRows[0], and 3 and 4 take the old rows 1 and 2, so at least one row must exist.
+	if ( myRows.length == 0 ) {
+	  throw new ArrayIndexOutOfBoundsException( "Cannot insert rows " + firstRow + " to " + lastRow
+		+ ": there is no existing row to copy" );
+	}
+	// firstRow may equal the row count, which appends after the last row.
+	if ( firstRow < 0 || firstRow > myRows.length || lastRow < firstRow ) {
+	  throw new ArrayIndexOutOfBoundsException( "Cannot insert rows " + firstRow + " to " + lastRow
+		+ ": the model has " + myRows.length + " row(s)" );
+	}
 	int _currentRows = myRows.length + ( lastRow - firstRow + 1 );
 	Object[] _myRows = new Object[_currentRows];
 	for ( int Lp = 0; Lp < _currentRows; ++Lp ) {
@@ -156,6 +165,12 @@
  {
 	// Example: with 5 rows, deleting 1..2 leaves 3. Index 0 is kept, index 1 takes old row 3 and
 	// index 2 takes old row 4.
+	// A range outside myRows would otherwise shorten the array and lose a row that was not asked
+	// for.
+	if ( firstRow < 0 || lastRow >= myRows.length || lastRow < firstRow ) {
+	  throw new ArrayIndexOutOfBoundsException( "Cannot delete rows " + firstRow + " to " + lastRow
+		+ ": the model has " + myRows.length + " row(s)" );
+	}
 	int _currentRows = myRows.length - ( lastRow - firstRow + 1 );
 	Object[] _myRows = new Object[_currentRows];
 	for ( int Lp = 0; Lp < _currentRows; ++Lp ) {
